The header title can run under the right-hand buttons. Its side margins are a fixed 72dp, but the right side can show the cart button and the text button together. With both visible, that cluster is much wider than 72dp, so a long, centred title overlaps it. The right side is also tappable, so the clash is more than cosmetic.

The title should always stay clear of whatever buttons the header is actually showing. It should stay centred and ellipsize earlier when the sides grow. It should look exactly as it does now when the buttons are narrow.

Today the title is a single-line, end-ellipsized TextView added with `titleParams(mContext)`. Those params centre it in the parent with `CENTER_IN_PARENT` and give it a left and right margin of 72dp each. The comment on that method says the margins keep a long title clear of the buttons. That only holds while the buttons on each side are no wider than 72dp.

The left side is just `mTvBack`, "返回" at 15sp with 12dp padding on every side. That comes to roughly 30dp of text plus 24dp of padding, comfortably under 72dp. The right side is a horizontal LinearLayout from `addSide(this, ALIGN_PARENT_RIGHT)` holding `mTvCart` and `mTvRight`, both GONE at first. With only the cart shown it is about 69dp, "购物车" plus padding, still just inside 72dp. Once a page calls `setRightVisible(true)` and the cart is visible too, the row is both buttons side by side. With a two-character right label that is well over 100dp.

Pages do use these independently. Some set the right text and make it visible, and others toggle the cart, so nothing stops both from showing at once.

Take a 360dp-wide header showing the cart and a "提交" button, so the right cluster is about 123dp. Under the present lines the title may be up to 360 − 72 − 72 = 216dp wide and is centred, spanning 72dp to 288dp. The right cluster spans about 237dp to 360dp, so up to 51dp of title text sits under the buttons before ellipsizing kicks in. With only the back button and a short title, nothing overlaps and the fixed 72dp is fine.

What I want is for the clearance on each side to be the wider of the two side groups, measured as they actually are. It should never go below the 72dp that `titleParams` already provides, so headers with narrow buttons keep exactly their present look. The margins must stay symmetric. RelativeLayout centres a `CENTER_IN_PARENT` child on the whole parent width regardless of margins, but it subtracts the margins from the width it offers the child when measuring. Equal margins therefore give a centred title whose maximum width shrinks just enough to stay clear of both sides.

An alternative the layout invites is anchoring the title with `RIGHT_OF` the back button and `LEFT_OF` the right cluster. That guarantees no overlap, but it loses centring. With a wide right side and a narrow back button, the title would drift left, and titles on different pages would sit at different positions. Another option is a larger fixed margin, but that wastes space on every page that shows no right buttons and still breaks for longer right labels. Measuring the real widths is the only choice that is both centred and tight.

The natural place is `onMeasure`. I let `super.onMeasure` run once, which measures the back button and the right LinearLayout. Neither depends on the title, so their measured widths are final after that pass. From these I work out the clearance: the larger of the two visible widths, floored at the minimum margin. If the title's params already carry that value on both sides, I am done. Otherwise I write the new margins into the existing `LayoutParams` and run `super.onMeasure` a second time so the title is remeasured with the correct available width.

Changing layout params inside `onMeasure` without calling `requestLayout` is fine here, because the remeasure happens immediately in the same pass. Comparing against the current margins means a steady header measures only once. The second pass happens only when a side actually changes width.

For the widths I treat a GONE view as zero. For the back button that matters if a page ever hides it. For the right LinearLayout it is visible but has no padding, so with both children GONE it measures to zero on its own. I still go through the same visibility check for both sides for uniformity.

I need the right row as a field, since today it is only the local `rightLayout` in `initView`. I also need the floor value. I take the floor from the params that `titleParams` returns instead of repeating `dip2px(…, 72)`, so the shared helper stays the single source of that number. `MainHeaderView` calls `titleParams`, `addSide` and `newButton` statically, and all three keep their signatures and behaviour. Only the comment on `titleParams` changes, because it now describes the least clearance and no longer promises something it cannot keep on its own.

Nothing else needs to change for the header to react at runtime. `setRightVisible` and `setCartVisiable` call `setVisibility`, and `setRightText` calls `setText` on a wrap-content TextView. Both already request a layout, so the next measure pass picks up the new widths.

There is one edge case. If the header is so narrow that twice the clearance meets or exceeds its width, the title gets no room at all. RelativeLayout clamps the offered width at zero, so the title collapses without drawing anything. I accept that over drawing it across the buttons. In practice a header is a full screen width and this should not happen.

The header's own height is unaffected. The side groups and the title are vertically centred and only their horizontal margins move. Any vertical margins `titleParams` might carry are untouched, because I only assign `leftMargin` and `rightMargin`.

To check the new lines against the earlier example, take the same 360dp header with cart and "提交" shown. The right group measures about 123dp and the back button about 54dp. The clearance becomes max(72, 54, 123) = 123dp on both sides. The title may be at most 114dp wide, centred between 123dp and 237dp, which ends exactly where the right group begins. With only the back button visible, the clearance is max(72, 54, 0) = 72dp, identical to today.

A test should cover three cases. First, measure a HeaderView with only defaults and assert that the title's margins stay at the 72dp value from `titleParams`. Second, make the cart and right text visible, re-measure, and assert that both title margins equal the right group's measured width and that the title's right edge does not pass the right group's left edge. Third, hide them again and assert that the margins fall back to the floor.

@@ -25,6 +25,10 @@
 	private TextView mTvRight;
 	private View.OnClickListener mRightClickListener;
 	private boolean mRightClickable = true;
+	// The row holding the cart and the right text; the title keeps clear of it.
+	private LinearLayout mLayoutRight;
+	// The least clearance either side of the title, as titleParams() gives it.
+	private int mTitleMinMargin;
 
 	public HeaderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,10 +74,13 @@
 		mTvTitle.setGravity(Gravity.CENTER);
 		mTvTitle.setSingleLine(true);
 		mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
-		addView(mTvTitle, titleParams(mContext));
+		LayoutParams titleLayoutParams = titleParams(mContext);
+		mTitleMinMargin = titleLayoutParams.leftMargin;
+		addView(mTvTitle, titleLayoutParams);
 
 		// 右边：购物车 + 文字按钮
 		LinearLayout rightLayout = addSide(this, ALIGN_PARENT_RIGHT);
+		mLayoutRight = rightLayout;
 
 		mTvCart = newButton(mContext, "购物车");
 		mTvCart.setPadding(padding, padding, padding, padding);
@@ -111,7 +118,8 @@
 	}
 
 	/**
-	 * The title in the middle; the side margins keep a long title clear of the buttons.
+	 * The title in the middle; the side margins are the least room left for the buttons.
+	 * HeaderView widens them when its buttons are wider (see onMeasure).
 	 */
 	static LayoutParams titleParams(Context context) {
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -135,6 +143,40 @@
 		return button;
 	}
 
+	/**
+	 * Keeps the title centred and clear of the buttons actually shown: both side margins
+	 * become the wider of the two sides, never less than the margin titleParams() gives.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The sides do not depend on the title, so their widths are final after one pass.
+		if (updateTitleMargins()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Sets the title's side margins from the measured sides.
+	 * Returns true if they changed and the title has to be measured again.
+	 */
+	private boolean updateTitleMargins() {
+		int sides = Math.max(sideWidth(mTvBack), sideWidth(mLayoutRight));
+		int clearance = Math.max(mTitleMinMargin, sides);
+		LayoutParams params = (LayoutParams) mTvTitle.getLayoutParams();
+		if (params.leftMargin == clearance && params.rightMargin == clearance) {
+			return false;
+		}
+		// Equal margins keep the title in the middle of the whole header.
+		params.leftMargin = clearance;
+		params.rightMargin = clearance;
+		return true;
+	}
+
+	private static int sideWidth(View side) {
+		return side.getVisibility() == View.GONE ? 0 : side.getMeasuredWidth();
+	}
+
 
 	public void setTitle(String title) {
 		mTvTitle.setText(title);
